The first-login marker is stored and returned as a raw int, so every caller has to know that 1 means "first login" and compare it against that number itself. That knowledge belongs to the login info. Callers should be able to ask whether a login is the first one directly, without hard-coding the value.

Today `isFirst` is a private int, and `isFirst()` returns it unchanged. The comment on the field says outright that callers must compare the raw number themselves. The login result observer probably does exactly that, checking `loginInfo.isFirst() == 1`. The meaning of the value 1 therefore lives outside the bean. Any further caller would have to repeat that literal, and nothing ties the literal back to the field it describes.

I keep `isFirst()` returning the same int. Its name and type are already relied on, and the observer's comparison has to keep compiling and giving the same answer. The setter `setFirst(int)` stays as it is too. I considered changing the field to a boolean, but that would change what `isFirst()` returns and break the existing comparison. Instead I add two things next to the existing members. The first is a public constant holding the value that marks a first login, and it is 1 because that is what the caller compares against. The second is a boolean accessor that compares the field to that constant. The number is then named once, in the class that owns the field, and callers can either read the boolean or compare against the named constant.

I check these inputs. An unset `LoginInfo` has `isFirst` at 0, so `isFirst()` gives 0 and the new boolean gives false. After `setFirst(1)`, `isFirst()` gives 1 and the boolean gives true, which matches the caller's `== 1` check. After `setFirst(2)`, both the raw comparison and the boolean give false, so there is no range assumption beyond equality with the constant. The comment that claims callers must compare the number themselves becomes false, so I rewrite it to point at the constant and the new accessor.

A test should pin the default of false, true only for exactly 1, and false for other values such as 2. It should also confirm that `isFirst()` still returns the raw int unchanged. Moving the observer onto the boolean is a separate step.

@@ -13,7 +13,11 @@
     private int gender;
     private String headLogo;
     /**
-     * Stored as an int rather than a boolean, so callers must compare the raw number themselves.
+     * The raw value of isFirst that marks a teacher's first login.
+     */
+    public static final int FIRST_LOGIN = 1;
+    /**
+     * Stored as an int rather than a boolean; isFirstLogin() interprets it against FIRST_LOGIN.
      */
     private int isFirst;
     private String organizationId;
@@ -72,9 +76,17 @@
 
     /**
      * Reads like a boolean getter but returns the int field unchanged, for example 0 when unset.
+     * Use isFirstLogin() to test for a first login without comparing the number directly.
      */
     public final int isFirst() {
         return this.isFirst;
+    }
+
+    /**
+     * Whether this is the teacher's first login, i.e. isFirst() equals FIRST_LOGIN; false when unset.
+     */
+    public final boolean isFirstLogin() {
+        return this.isFirst == FIRST_LOGIN;
     }
 
     /**
